Loading alarm messages offers only two scopes today: everything that belongs to the logged-in user, or the messages of the one device the fragment is set to. A screen that cares about a few devices, say those of one room, has to load everything and sort it out afterwards. Let whoever starts a load optionally name a set of devices, so that only their messages are fetched, within the scope the message type already gives. Naming an empty set should yield no messages. Loads that name no devices must behave exactly as now.

The scope of a load is decided entirely by the fragment's message type. With type 0 the where clause is "user_name= ?" and the only argument is the login user. With type 1 it is "did= ? and user_name= ?", and the arguments are the fragment's did and the login user. The constructor takes nothing but the fragment, so whoever starts the load has no way to say anything about devices. There is one device or there are all of them, and nothing in between.

The did column is already part of the type 1 clause, and queryAlarmMessageList already accepts a clause together with its arguments, so the database side should need no work. I want an optional list of device ids on the task that adds one more condition to whichever clause the message type selects. The alternative the code suggests is a third message type beside 0 and 1, but that value belongs to the fragment and probably drives other things there. It would also need somewhere on the fragment to keep the list. Filtering the returned list in Java is possible too, but it reads rows only to throw them away and needs accessors on AlarmMessage that I would have to check first.

So I add a second constructor that takes the fragment and a list of ids, and let the existing one delegate to it with null. Null means that no devices were named. The fragment starts the load with new AlarmMessageLoadTask(this).execute(), and that call keeps compiling and keeps its meaning. The list is copied in the constructor, because doInBackground reads it later on another thread and a caller might well clear or reuse its own list right after starting the task.

Two small helpers do the narrowing. One appends " and did in (" with one placeholder per id and a closing bracket; the other appends the ids after the existing arguments. The order matters: the new placeholders come last in the clause, so the ids must come last in the array. Binding the ids as arguments, as the present code does for the did and the user name, keeps both clauses in the same style. Both existing clauses are joined only with "and", so adding another "and" needs no brackets around them.

Take message type 0, login user "anna" and devices "d1" and "d2". Today the only query I can get is "user_name= ?" with {"anna"}, which covers every device she has. With the ids given, it becomes "user_name= ? and did in (?, ?)" with {"anna", "d1", "d2"}. Without ids, narrowClause hands back "user_name= ?" untouched and narrowArgs hands back {"anna"}, so the query is the same as now.

For type 1 the list narrows and does not replace. If the fragment's did is "d1" and the list holds only "d2", the query is "did= ? and user_name= ? and did in (?)" with {"d1", "anna", "d2"}, and nothing can match. That is the honest reading of a narrowed scope, and it spares me a rule about which of the two device settings wins. For any other message type no query runs, and the list the fragment already holds is still returned, with or without ids. I say so in the constructor comment, since a caller could otherwise expect the ids to apply there.

An empty list must not be confused with null. It produces "did in ()", which SQLite accepts and treats as matching no row, so the result is empty, which is what an empty selection should mean. Very long lists would run into SQLite's limit on bound variables, commonly 999 on older versions. A household's or a shop's devices should stay far below that, so I don't split the query.

A test should pin the clause and the arguments passed to queryAlarmMessageList for types 0 and 1, each without ids, with two ids and with an empty list. It should also change the caller's list after construction and check that the query still uses the original ids. The narrowed result is stored into the fragment through setMessages just like a full one, so a screen that uses this will hold only the narrowed messages until its next load. The comment at the top of the class needs a sentence about the extra condition as well.

@@ -2,7 +2,7 @@
  * Loads alarm messages for the logged-in user from the fragment's SQLite helper on a background
  * thread, then rebuilds the fragment's views on the UI thread. Message type 0 filters by user name
  * only and type 1 by device id and user name; the query result is stored into the fragment and
- * that stored list is returned.
+ * that stored list is returned. Either query can be narrowed further to a given set of devices.
  */
 package unnamed;
 
@@ -13,15 +13,47 @@
 import com.garrinor.smartstore.data.SmartStoreSharedPreferences;
 import com.garrinor.smartstore.data.model.AlarmMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlarmMessageLoadTask extends AsyncTask<Void, Void, List<AlarmMessage>> {
 
   final AlarmMessageFragment fragment;
+  // Devices the query is narrowed to, or null when no devices were named.
+  private final List<String> deviceIds;
 
   public AlarmMessageLoadTask(AlarmMessageFragment alarmMessageFragment) {
+    this(alarmMessageFragment, null);
+  }
+
+  // Loads only messages of the given devices, within the scope of the fragment's message type. An
+  // empty list matches no message; message types that run no query ignore the list.
+  public AlarmMessageLoadTask(AlarmMessageFragment alarmMessageFragment, List<String> deviceIds) {
     super();
     this.fragment = alarmMessageFragment;
+    this.deviceIds = deviceIds == null ? null : new ArrayList<String>(deviceIds);
+  }
+
+  private String narrowClause(String whereClause) {
+    if (deviceIds == null) {
+      return whereClause;
+    }
+    StringBuilder clause = new StringBuilder(whereClause).append(" and did in (");
+    for (int i = 0; i < deviceIds.size(); i++) {
+      clause.append(i == 0 ? "?" : ", ?");
+    }
+    return clause.append(")").toString();
+  }
+
+  // The device ids go last, matching the placeholders that narrowClause appends.
+  private String[] narrowArgs(String... whereArgs) {
+    if (deviceIds == null) {
+      return whereArgs;
+    }
+    List<String> args = new ArrayList<String>(Arrays.asList(whereArgs));
+    args.addAll(deviceIds);
+    return args.toArray(new String[args.size()]);
   }
 
   @Override
@@ -31,19 +63,17 @@
     // For any other message type no query runs and the list the fragment already holds is returned
     // unchanged.
     if (AlarmMessageFragment.getMessageType(fragment) == 0) {
-      String whereClause = "user_name= ?";
-      String[] whereArgs = {
-        SmartStoreSharedPreferences.getInstence().getLoginUser()
-      };
+      String whereClause = narrowClause("user_name= ?");
+      String[] whereArgs = narrowArgs(
+          SmartStoreSharedPreferences.getInstence().getLoginUser());
       AlarmMessageFragment.setMessages(fragment,
           AlarmMessageFragment
               .getDatabaseHelper(fragment).queryAlarmMessageList(mDb, whereClause, whereArgs));
     } else if (AlarmMessageFragment.getMessageType(fragment) == 1) {
-      String whereClause = "did= ? and user_name= ?";
-      String[] whereArgs = {
+      String whereClause = narrowClause("did= ? and user_name= ?");
+      String[] whereArgs = narrowArgs(
           AlarmMessageFragment.getDid(fragment),
-          SmartStoreSharedPreferences.getInstence().getLoginUser()
-      };
+          SmartStoreSharedPreferences.getInstence().getLoginUser());
       AlarmMessageFragment.setMessages(fragment,
           AlarmMessageFragment
               .getDatabaseHelper(fragment).queryAlarmMessageList(mDb, whereClause, whereArgs));
